The share helper treats its three results unevenly. A failed share tells the user nothing unless the error is one of the three WeChat "client missing / not supported" errors; a timeout or a platform rejection is simply silent. Only that WeChat toast is moved to the main thread: the success and cancel toasts, and the caller's OlqbankShareCallback, all run on whatever thread ShareSDK reports on. A toast there can fail, and so can a callback that touches views.

Every failure should give visible feedback, with the WeChat hint kept where it applies. All results, toasts and callbacks should reach the main thread.

Today the six-argument showShare builds a OnekeyShare and registers an anonymous PlatformActionListener. In onComplete and onCancel it first asks the optional OlqbankShareCallback whether to go on, then calls Toast.makeText directly. In onError it asks the callback too. It then takes the simple class name of the throwable. Only for WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException does it post a "没有安装微信" toast through a fresh Handler on the main looper. Every other error ends there with no toast.

The comment in onError already admits the thread problem: "The error may come on the share's own thread". That is why the WeChat toast is posted and not shown directly. But the same listener receives onComplete and onCancel from the same SDK. Nothing in the code suggests those two are reported on a different thread than onError. If a platform finishes its request on a worker thread, Toast.makeText there probably throws, since that thread has no looper. Even without a crash, the callback is invoked on that worker thread. TopicSharePop implements OlqbankShareCallback and is a PopupWindow, so its callbacks are likely meant to touch UI. It can only do that safely if it is called on the main thread.

The second gap is feedback. A share can fail for many reasons besides a missing WeChat client, such as a network error during upload or a platform refusing the content. Right now the user taps a platform and nothing happens. The interface doc even spells this out: for onError, returning true "only has a visible effect for the three exception names checked there". I want a generic "分享失败" for every other error, and I want the WeChat-specific text kept for those three names.

I could patch each listener method on its own. I could wrap the two direct toasts in the same new Handler(...).post used in onError, and add an else branch there. That leaves the callback itself on the wrong thread, and it copies the posting code three more times. Instead I dispatch the whole result handling of each method to the main thread: callback first, then the toast, as now. The order stays; only the thread changes. I add a small runOnMainThread helper. It runs the task at once when Looper.myLooper() is already the main looper and posts it to a single static MAIN_HANDLER otherwise. When ShareSDK already reports on the main thread, the flow is exactly as synchronous as before. The posted path is used only when it is needed.

On top of that sits showToast(context, message). It puts every toast through runOnMainThread, so no call site needs to think about threads. The "分享功能暂未开通" and no-network toasts at the top of showShare go through it too. Those calls come from activities and from receivers' onReceive, which run on the main thread, so they still show at once. The texts move into private constants next to the success, cancel, failure and WeChat texts, so all user-facing strings of this class sit in one place. The strings themselves stay character for character.

The error text moves into a private errorMessage(Throwable). It keeps the matching by getSimpleName on the same three literal names, so still no WeChat exception class is referenced. It returns "没有安装微信" for those and "分享失败" for anything else. It also returns "分享失败" when the throwable is null. The old code would have thrown a NullPointerException on throwable.getClass() in that case, and a share failure should not crash the process. onError then just calls showToast(context, errorMessage(throwable)) when the callback allows it.

The anonymous Runnables read platform, action, result and throwable. I mark those listener parameters final, and also the ones in showToast, so the inner classes can capture them on any source level the project uses. context and callback are already captured by the existing anonymous listener. They are never reassigned in showShare, so they stay effectively final. sharetext is reassigned, but the listener never reads it.

Take an example. The user picks WeChat without the app installed, and ShareSDK reports WechatClientNotExistException from its own thread. Today the callback (say TopicSharePop's onError) runs on that thread; if it returns true, "没有安装微信" is posted. With the new code, a Runnable is posted. On the main thread it calls the callback, then, if it returned true, errorMessage yields "没有安装微信" and the toast shows directly, since we are already on the main thread. The user sees the same thing, but the callback now runs where it may touch views.

A second example: Weibo fails with a network exception whose simple name is, say, SocketTimeoutException, and no callback is given (the four-argument overload passes null). Today baseSwitch stays true, the name matches none of the three, and nothing is shown. With the new code baseSwitch stays true, errorMessage returns "分享失败", and that toast appears. This is the one behaviour change a caller can notice beyond threading. Callers that return false from onError still suppress it, as they suppress the WeChat toast now.

For onComplete reported from a worker thread without a callback, the present code calls Toast.makeText(context, "分享成功", ...) on that thread and probably throws. The new code posts and shows "分享成功" on the main thread. With a callback returning false, neither version shows anything, and the callback in the new version runs on the main thread. onCancel behaves the same way with "分享取消".

Delivery is now possibly asynchronous when the SDK reports off the main thread. A toast may therefore appear after the activity that started the share has begun finishing. Toast with an activity context still works then. The receivers already pass their own context today, so I keep passing context unchanged rather than switching to the application context. That keeps the change narrow. The static MAIN_HANDLER is created at class load with Looper.getMainLooper(), which always exists in an app process, so loading the class from any thread is safe.

The comments have to follow. The class header must say that results and toasts arrive on the main thread and that unmatched errors get a generic text. The @param callback line of the six-argument javadoc gets the same note. The OlqbankShareCallback doc must drop the sentence that true only matters for the three names. It should say instead that all three methods are called on the main thread and that onError's true shows either the WeChat text or "分享失败". The old onError comment about posting to the main thread stays in onError, now covering the callback too, and the comment about matching by simple class name moves, in substance, into the javadoc of errorMessage.

The public surface stays the same: all four showShare overloads, their parameters and the OlqbankShareCallback interface. Every call site keeps compiling and keeps its behaviour. The only differences are a new failure toast for unmatched errors and main-thread delivery.

A test, for example under Robolectric, should pin these down. A callback invoked from a background thread must observe Looper.myLooper() == Looper.getMainLooper(). An error with an arbitrary exception and no callback must produce the toast "分享失败". Each of the three WeChat names must produce "没有安装微信". A callback returning false from onComplete, onError and onCancel must leave no toast. A null throwable must produce "分享失败" instead of an exception. Finally, the disabled and no-network paths must still show their original texts immediately when called on the main thread.

@@ -4,7 +4,8 @@
  * version. That version stops with a toast when sharing is switched off by Constants.IS_FENXIANG
  * or there is no network, fills in missing text and image, configures OnekeyShare and shows it.
  * Each share result goes first to the optional OlqbankShareCallback, whose boolean return decides
- * whether the default toast follows.
+ * whether the default toast follows. Results are handed over on the main thread, so the callback
+ * and the toasts may touch the UI; a failure without a specific text gets a generic one.
  */
 package com.example.duia.olqbank.utils;
 
@@ -30,6 +31,20 @@
  */
 public class OlqbankShareSDKUtils {
 
+    /** 分享结果提示文字 */
+    private static final String MSG_SHARE_DISABLED = "分享功能暂未开通，敬请期待";
+    private static final String MSG_NO_NETWORK = "世界上最遥远的距离就是没有网,检查设置!";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "分享取消";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_NO_WECHAT = "没有安装微信";
+
+    /**
+     * ShareSDK may report results on the thread that finished the share; everything the user sees
+     * is handed to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Passes an empty image url, so the shared default image is used, and no callback, so only the
      * default toasts appear.
@@ -60,16 +75,16 @@
      * @param sharetext         分享的内容
      * @param shareurl          分享的链接
      * @param shareimageUrl：图片连接(sharetext为空时，拿qbank_app_name)
-     * @param callback
+     * @param callback          结果回调，在主线程执行，返回false时不再弹出默认提示
      */
     public static void showShare(Context context, String sharetitle, String sharetext, String shareurl, String shareimageUrl, OlqbankShareCallback callback) {
         // The switch is checked before the network, so with sharing off no network check runs.
         if (!Constants.IS_FENXIANG) {
-            Toast.makeText(context, "分享功能暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_SHARE_DISABLED);
             return;
         }
         if (!QbankUtils.hasNetWorkConection(context)) {
-            Toast.makeText(context, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_NO_NETWORK);
             return;
         }
 
@@ -102,68 +117,66 @@
         oks.setCallback(new PlatformActionListener() {
 
             @Override
-            public void onComplete(Platform platform,
-                                   int action,
-                                   HashMap<String, Object> result) {
-                // Defaults to true, so without a callback the toast always shows; a callback
-                // returning false suppresses it.
-                boolean baseSwitch = true;
-                if (callback != null) {
-                    baseSwitch = callback.onComplete(platform, action, result);
-                }
-                //终止就不执行了
-                if (baseSwitch) {
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-            @Override
-            public void onError(Platform platform,
-                                int action, Throwable throwable) {
-                boolean baseSwitch = true;
-                if (callback != null) {
-                    baseSwitch = callback.onError(platform, action, throwable);
-                }
-                //终止就不执行了
-                if (baseSwitch) {
-
-                    // Errors are matched by simple class name, so none of those exception classes
-                    // is referenced. Only these three names produce a toast; any other error is
-                    // silent.
-                    String str = throwable.getClass().getSimpleName();
-
-                    if ("WechatClientNotExistException".equals(str)
-                            || "WechatTimelineNotSupportedException".equals(str)
-                            || "WechatFavoriteNotSupportedException".equals(str)) {
-                        // The error may come on the share's own thread: the toast is posted to
-                        // the main thread, which neither blocks this one nor prepares a second looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+            public void onComplete(final Platform platform,
+                                   final int action,
+                                   final HashMap<String, Object> result) {
+                // The callback and the toast both run on the main thread, in that order, so the
+                // callback may update views before the toast appears.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Defaults to true, so without a callback the toast always shows; a
+                        // callback returning false suppresses it.
+                        boolean baseSwitch = true;
+                        if (callback != null) {
+                            baseSwitch = callback.onComplete(platform, action, result);
+                        }
+                        //终止就不执行了
+                        if (baseSwitch) {
+                            showToast(context, MSG_SHARE_SUCCESS);
+                        }
                     }
-                }
-
-            }
-
-            @Override
-            public void onCancel(Platform platform,
-                                 int action) {
-                boolean baseSwitch = true;
-                if (callback != null) {
-                    baseSwitch = callback.onCancel(platform, action);
-                }
-                //终止就不执行了
-                if (baseSwitch) {
-
-                    // As in onComplete, the cancel toast shows unless the callback returned false.
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform,
+                                final int action, final Throwable throwable) {
+                // The error may come on the share's own thread: callback and toast are handed to
+                // the main thread, which neither blocks this one nor prepares a second looper.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean baseSwitch = true;
+                        if (callback != null) {
+                            baseSwitch = callback.onError(platform, action, throwable);
+                        }
+                        //终止就不执行了
+                        if (baseSwitch) {
+                            showToast(context, errorMessage(throwable));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform,
+                                 final int action) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean baseSwitch = true;
+                        if (callback != null) {
+                            baseSwitch = callback.onCancel(platform, action);
+                        }
+                        //终止就不执行了
+                        if (baseSwitch) {
+                            // As in onComplete, the cancel toast shows unless the callback
+                            // returned false.
+                            showToast(context, MSG_SHARE_CANCEL);
+                        }
+                    }
+                });
             }
         });
 
@@ -173,9 +186,52 @@
 
 
     /**
-     * Each method receives the platform's result and returns true to let the default handling run,
-     * or false to stop it. For onError, true only has a visible effect for the three exception
-     * names checked there.
+     * Runs the task at once when already on the main thread, otherwise posts it there. ShareSDK
+     * may finish a share on its own thread, where neither a toast nor a view may be touched.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, whatever thread asks for it.
+     */
+    private static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed share. Errors are matched by simple class name, so none
+     * of those exception classes is referenced: the three WeChat names mean the client is missing
+     * or cannot take this kind of share; everything else, including a missing throwable, gets the
+     * generic failure text.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return MSG_SHARE_FAILED;
+        }
+        String str = throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(str)
+                || "WechatTimelineNotSupportedException".equals(str)
+                || "WechatFavoriteNotSupportedException".equals(str)) {
+            return MSG_NO_WECHAT;
+        }
+        return MSG_SHARE_FAILED;
+    }
+
+    /**
+     * Each method receives the platform's result on the main thread and returns true to let the
+     * default handling run, or false to stop it. For onError, true shows 没有安装微信 for the three
+     * WeChat exception names and 分享失败 for any other error.
      */
     public interface OlqbankShareCallback {
         boolean onComplete(Platform platform, int action, HashMap<String, Object> result);
